The dialog can only show a title, a message and up to three buttons. Screens that need the user to pick one entry from a short list, such as choosing where a photo comes from or picking one option before confirming, have no way to do it. They must fall back to chaining yes/no dialogs or build their own windows. The builder should accept a plain list of entries, where a click closes the dialog and reports the chosen index. It should also accept a single-choice list with a preselected entry, where a click only moves the selection and the buttons still close. Existing title, message and button behaviour must stay exactly as it is.

Today the constructor builds two labels, `baslik` and `mesaj`, hands them to `pencere.setIcerik(baslik, mesaj)`, and then adds the neutral, negative and positive buttons in that order. The Turkish class comment says the content is only title plus message, and the Builder has nothing beyond text, cancelability and the three button pairs. So there is simply no way to present a choice among more than three options, or a choice whose label is data rather than a fixed verb. The usual Android answer to that is `setItems` and `setSingleChoiceItems` on the builder. This class exists precisely to stand in for `android.app.AlertDialog`, so the missing pair is a real gap in its own job rather than a generic nicety.

The first design question is where the list lives. The window only ever receives content through `setIcerik`, and the one way it is called is with two labels. I do not want to guess at other overloads of `DiyalogPenceresi`, and I do not want to change its call shape. A JavaFX `Label` can carry a graphic node next to or under its text. So I hang the list on `mesaj` as its graphic. When there is also a message I use `ContentDisplay.BOTTOM`, so the entries sit under the text. When there is no message I use `GRAPHIC_ONLY`, so the empty text takes no room. This keeps the `setIcerik(baslik, mesaj)` call untouched. It also keeps the title and message styling exactly as before.

That placement means the message label's visibility rule has to change. At present `mesaj` is managed and visible only when `b.message != null`. With a list and no message, that rule would hide the very node carrying the list. The label therefore becomes managed and visible when there is a message or a non-empty list. With no list, the condition reduces to the old one, so title-only and message dialogs lay out exactly as now.

The list itself is built in a small private method that returns a `VBox` with the style class `diyalog-liste`. Each entry carries `diyalog-secenek`, following the existing `diyalog-baslik` and `diyalog-mesaj` naming, so the stylesheet can target them. Entries get `setMaxWidth(Double.MAX_VALUE)`, so they stretch to the list's width instead of hugging their text. A null entry in the array shows as an empty string, the same defensive treatment the constructor already gives title and message.

For a plain list, each entry is a `Button`. Its action goes through the existing `tikla`, passing the entry's index as `which`. That gives the same order as the dialog buttons: the window closes first, then the listener runs, so `isShowing` is already false inside it. The comment on `tikla` stays true as written. Reusing `tikla` instead of a second close-and-call path also keeps the null-listener case identical. An entry with no listener just closes the dialog.

For a single-choice list, each entry is a `RadioButton` in a shared `ToggleGroup`. The one whose index equals `checkedItem` starts selected. Clicking an entry calls the listener with its index but does not close the window. That matches how the Android API is normally used, where the positive button confirms the choice the listener has been tracking. Routing this through `tikla` would be wrong, because `tikla` always closes. So the radio action calls `onClick(this, indeks)` directly, after its own null check.

On the builder I add `items`, `itemsListener`, a `singleChoice` flag and `checkedItem`, defaulting to -1. Both setters write all four fields, so whichever one is called last wins outright. Without that, a `setSingleChoiceItems` followed by `setItems` could leave a stale preselection behind. The array is cloned when stored. A caller who reuses or mutates its array between building and `create()` then cannot change what the dialog shows. It is a one-line cost and matches the builder's role of capturing settings at call time.

The indices handed to the listener are 0-based positions in the array. They cannot collide with the button codes, which are all negative: -3, -2 and -1. A listener shared between a list and a button can still tell them apart, which is also how the Android contract works. A `checkedItem` outside the array range, including the default -1, simply preselects nothing, because `i == b.checkedItem` never holds. An empty or null array produces no list at all. The `listeVar` check requires a non-null array with at least one entry, so an empty array does not leave behind a visible but blank message label.

Take a dialog built with title "Fotoğraf", no message, `setItems` with the entries "Kamera" and "Galeri", and a listener `l`. Under the current code there is no such method, so this cannot be expressed. With the new lines the title shows as before. The `mesaj` label becomes visible with empty text in `GRAPHIC_ONLY` mode, showing two stretched buttons. Clicking "Galeri" closes the window and then calls `l.onClick(dialog, 1)`.

A second example is a message "Yazıcı seçin", a single-choice list of three printers with `checkedItem` 0, and a positive button "Tamam". The message label shows its text with the radio list beneath it, and the first printer starts selected. Clicking the third printer selects it and calls the item listener with 2 while the dialog stays open. "Tamam" then closes it and calls the positive listener with -1, exactly as before.

I considered a `ListView` instead of a column of buttons. It would bring its own selection model, scrolling and cell styling, which is heavier than a short list of choices needs. It would also behave differently from the existing buttons under keyboard focus. Buttons and radio buttons fire on Enter and Space just like the dialog buttons, so keyboard use stays consistent. For the short lists this dialog is meant for, a `VBox` is enough. If a caller ever passes dozens of entries, scrolling can be added later without changing the builder surface.

Beyond the constructor and the new method, the supporting text has to follow. The block comment at the top of the file lists the parts of the dialog and what each button passes to its listener. It must now mention the list under the message and how plain and single-choice entries behave. The Turkish class comment that says content is only title and message becomes false and is reworded. New imports are needed for `Button`, `ContentDisplay`, `RadioButton`, `ToggleGroup` and `VBox`. All of them are standard JavaFX, from the same library that already supplies `Label`.

Existing callers are unaffected. They only use the builder constructor, `create`, `show` and the existing setters. None of those change signature or behaviour, and a builder that never calls the new setters has `items` null, which skips the whole list branch. The constructor's button block and its ordering comment stay as they are. `dismiss`, `cancel`, `setCancelable` and `isShowing` are not touched.

A test should pin down several things. The message label stays hidden when there is neither a message nor items. It becomes visible with `GRAPHIC_ONLY` when only items are given. A plain entry click closes the window before the listener sees its index. A radio click leaves `isShowing` true and reports the index. The preselected index is honoured, and an out-of-range one selects nothing. Calling `setItems` after `setSingleChoiceItems` yields plain buttons with no leftover selection. Mutating the caller's array after the setter does not change the rendered entries.

@@ -1,18 +1,27 @@
 /*
- * Builds a modal dialog from the settings collected by Builder: a title label, a message label and
- * up to three buttons, all placed on a DiyalogPenceresi, which does the actual showing, closing
- * and cancel handling. Each button closes the window first and then calls its listener with -3
- * (neutral), -2 (negative) or -1 (positive). dismiss and cancel both only close the window.
+ * Builds a modal dialog from the settings collected by Builder: a title label, a message label with
+ * an optional list of choices under it and up to three buttons, all placed on a DiyalogPenceresi,
+ * which does the actual showing, closing and cancel handling. Each button closes the window first
+ * and then calls its listener with -3 (neutral), -2 (negative) or -1 (positive). An entry of a
+ * plain list closes the window the same way and passes its 0-based index; an entry of a
+ * single-choice list only selects itself and passes its index, leaving the window open.
+ * dismiss and cancel both only close the window.
  * Builder.create makes the dialog without showing it, and Builder.show makes it and shows it at
  * once.
  */
 package com.obraren.yazarkasa.destek;
 
+import javafx.scene.control.Button;
+import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.Label;
+import javafx.scene.control.RadioButton;
+import javafx.scene.control.ToggleGroup;
+import javafx.scene.layout.VBox;
 
 /**
- * android.app.AlertDialog karşılığı. İçerik yalnızca başlık + mesajdır;
- * en çok üç buton (olumlu/olumsuz/nötr) eklenebilir.
+ * android.app.AlertDialog karşılığı. İçerik başlık + mesaj ve isteğe bağlı
+ * bir seçenek listesidir (düz ya da tek seçimli); en çok üç buton
+ * (olumlu/olumsuz/nötr) eklenebilir.
  */
 public class AlertDialog implements DialogInterface {
 
@@ -32,8 +41,15 @@
         Label mesaj = new Label(b.message != null ? b.message.toString() : "");
         mesaj.getStyleClass().add("diyalog-mesaj");
         mesaj.setWrapText(true);
-        mesaj.setManaged(b.message != null);
-        mesaj.setVisible(b.message != null);
+        // A choice list has no slot of its own in the window, so it hangs under the message text as
+        // the label's graphic; with no message the label shows only the list.
+        boolean listeVar = b.items != null && b.items.length > 0;
+        if (listeVar) {
+            mesaj.setGraphic(secenekListesi(b));
+            mesaj.setContentDisplay(b.message != null ? ContentDisplay.BOTTOM : ContentDisplay.GRAPHIC_ONLY);
+        }
+        mesaj.setManaged(b.message != null || listeVar);
+        mesaj.setVisible(b.message != null || listeVar);
 
         pencere.setIcerik(baslik, mesaj);
         // The buttons are added in this order to a right-aligned row, so the positive button ends
@@ -50,6 +66,38 @@
         if (l != null) l.onClick(this, which);
     }
 
+    /**
+     * Builds the choice list. A plain entry closes the window on a click like the buttons do; a
+     * single-choice entry only moves the selection and leaves closing to the buttons.
+     */
+    private VBox secenekListesi(Builder b) {
+        VBox liste = new VBox();
+        liste.getStyleClass().add("diyalog-liste");
+        ToggleGroup grup = b.singleChoice ? new ToggleGroup() : null;
+        for (int i = 0; i < b.items.length; i++) {
+            final int indeks = i;
+            String metin = b.items[i] != null ? b.items[i].toString() : "";
+            if (grup != null) {
+                RadioButton secenek = new RadioButton(metin);
+                secenek.getStyleClass().add("diyalog-secenek");
+                secenek.setToggleGroup(grup);
+                secenek.setSelected(i == b.checkedItem);
+                secenek.setMaxWidth(Double.MAX_VALUE);
+                secenek.setOnAction(e -> {
+                    if (b.itemsListener != null) b.itemsListener.onClick(this, indeks);
+                });
+                liste.getChildren().add(secenek);
+            } else {
+                Button secenek = new Button(metin);
+                secenek.getStyleClass().add("diyalog-secenek");
+                secenek.setMaxWidth(Double.MAX_VALUE);
+                secenek.setOnAction(e -> tikla(b.itemsListener, indeks));
+                liste.getChildren().add(secenek);
+            }
+        }
+        return liste;
+    }
+
     /** Kurulduktan sonra iptal edilebilirliği değiştirir. */
     public void setCancelable(boolean iptalEdilebilir) {
         pencere.setIptalEdilebilir(iptalEdilebilir);
@@ -87,6 +135,12 @@
         private CharSequence positiveText, negativeText, neutralText;
         private DialogInterface.OnClickListener positiveListener, negativeListener, neutralListener;
 
+        private CharSequence[] items;
+        private DialogInterface.OnClickListener itemsListener;
+        private boolean singleChoice;
+        /** Index preselected in a single-choice list; -1 selects nothing. */
+        private int checkedItem = -1;
+
         /**
          * The context is ignored; no state is taken from it.
          */
@@ -124,6 +178,32 @@
         public Builder setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
             this.neutralText = text;
             this.neutralListener = listener;
+            return this;
+        }
+
+        /**
+         * Shows the entries as a list under the message. A click closes the dialog and then calls
+         * the listener with the entry's 0-based index.
+         */
+        public Builder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+            this.items = items != null ? items.clone() : null;
+            this.itemsListener = listener;
+            this.singleChoice = false;
+            this.checkedItem = -1;
+            return this;
+        }
+
+        /**
+         * Shows the entries as radio choices with checkedItem preselected (-1 or an index outside
+         * the list selects nothing). A click only selects the entry and calls the listener with its
+         * 0-based index; the dialog stays open until a button closes it.
+         */
+        public Builder setSingleChoiceItems(CharSequence[] items, int checkedItem,
+                                            DialogInterface.OnClickListener listener) {
+            this.items = items != null ? items.clone() : null;
+            this.itemsListener = listener;
+            this.singleChoice = true;
+            this.checkedItem = checkedItem;
             return this;
         }
 
